When a navigation effect arrives while the fragment is not added, the multi-factor auth screen does nothing and leaves no trace in the log. When the NavController lookup throws, the error is logged but does not say which effect was lost. Nothing shows whether effects are being collected at all.

Make the log answer these questions: when collection starts and stops, which effect is being handled, and which navigation was dropped and why. Log only the kind of effect, never the route or message it carries. What the user sees must stay the same.

The collector runs `effectFlow.collect` inside `repeatOnLifecycle` at STARTED and passes each effect to `handleEffect`. The three navigation branches call `findNavController()` and use the safe-call operator on the result, so a null controller means that the navigation is dropped. That is a sensible way to avoid a crash, but it makes a dropped navigation hard to diagnose.

The lookup returns null for two different reasons. If `fragment.isAdded` is false, the `else null` arm is taken and nothing is logged. If `NavHostFragment.findNavController` throws `IllegalStateException`, the exception is logged with the fixed text "Failed to find NavController". That text is the same for `OpenBioAuth`, `OpenSettings` and `OpenRoute`, because the function takes no argument and cannot know who asked.

Take `OpenBioAuth` arriving while `isAdded` is false. Today the lookup gives null, `registerBioAuthRoute` is not called, and the log is empty. With the new lines the navigation is still skipped, but a warning reads "Skipped OpenBioAuth: fragment is not added". Now take an `OpenRoute` effect on an added fragment whose lookup throws. Today the entry reads "Failed to find NavController"; afterwards it reads "Failed to find NavController for OpenRoute", still at error level and still with the exception attached.

To get there I pass the effect into `findNavController`. I could instead log in each navigation branch when the controller is null, but a branch sees only null and cannot tell the two causes apart, and the same check would be repeated three times. The lookup is the one place that knows the reason. I also turn the `isAdded` test into an early return, so each null has its own log call next to it. `isAdded` only reports the fragment's state, so nothing is lost by testing it before the `try`. A warning suits the detached case, since no exception exists there, while the failed lookup stays an error.

A dropped navigation is only half of the picture, because an effect may never reach the handler. I therefore log at debug level when collection starts and when it stops. The stop entry belongs in a `finally` block: `repeatOnLifecycle` ends collection by cancelling it, so a statement placed after `collect` would not run in that case. The `finally` block catches nothing, so cancellation and any exception from a handler propagate as they do now. Each return to STARTED writes a fresh pair of entries, which is useful when comparing the log with what the user did.

Each effect also gets a debug entry before `handleEffect` runs. Writing it first matters: if a branch throws, the log still names the effect that was in progress, followed by the stop entry. For a detached `OpenBioAuth` the sequence is then a handling entry followed by the skip warning, which together tell the whole story.

What goes into these entries needs care. `OpenRoute` carries a route, which may contain parameters, and an effect's own string form could expose such values. I log only the simple class name, through one small helper, so that every entry uses the same name and none prints a payload. The names are passed as format arguments, in line with how Timber messages are normally built. Since `Timber` is now called in several places, an import reads better than the qualified name used so far. The opening comment says that navigation effects silently do nothing without a controller, which stops being true, so it has to be reworded along with the comment on the lookup.

A test can plant a recording `Timber.Tree` and pin down four things. A navigation effect on a fragment that is not added gives one warning with the effect's name and no navigation. A throwing lookup gives an error entry with both the name and the exception. Moving the lifecycle below STARTED and back gives start, stop, start. Finally, an `OpenRoute` effect with a recognisable route must leave no part of that route in the entries written here.

@@ -2,7 +2,7 @@
  * Collects auth effects while the lifecycle owner is at least STARTED. It turns each effect into a
  * navigation, activity launch, web view launch, toast or dialog, using the fragment's context,
  * launcher and helpers. Navigation effects go through a guarded NavController lookup, so they
- * silently do nothing when no controller is available.
+ * are skipped, and the reason is logged, when no controller is available.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.elnetia.android.user.ChangeUserInfoActivity
 import kotlinx.coroutines.flow.Flow
+import timber.log.Timber
 
 class MultiFactorAuthEffectCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -26,38 +27,58 @@
      * on return. This call returns only once the lifecycle is destroyed.
      */
     suspend fun collectMultiFactorAuthEffect() = lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        effectFlow.collect { effect -> handleEffect(effect) }
+        Timber.d("Multi-factor auth effect collection started")
+        try {
+            effectFlow.collect { effect ->
+                Timber.d("Handling multi-factor auth effect %s", effectName(effect))
+                handleEffect(effect)
+            }
+        } finally {
+            // Also reached when repeatOnLifecycle cancels the collection.
+            Timber.d("Multi-factor auth effect collection stopped")
+        }
     }
 
     /**
-     * Returns null when the fragment is not added, or when the lookup throws
-     * IllegalStateException, which is logged. The navigation branches then skip their call through
+     * Returns null when the fragment is not added, which is logged as a warning, or when the
+     * lookup throws IllegalStateException, which is logged as an error. Both entries name the
+     * effect that needed the controller. The navigation branches then skip their call through
      * the safe-call operator.
      */
-    private fun findNavController(): NavController? {
+    private fun findNavController(effect: MultiFactorAuthEffect): NavController? {
+        if (!fragment.isAdded) {
+            Timber.w("Skipped %s: fragment is not added", effectName(effect))
+            return null
+        }
         return try {
-            if (fragment.isAdded) NavHostFragment.findNavController(fragment) else null
+            NavHostFragment.findNavController(fragment)
         } catch (e: IllegalStateException) {
-            timber.log.Timber.e(e, "Failed to find NavController")
+            Timber.e(e, "Failed to find NavController for %s", effectName(effect))
             null
         }
     }
 
+    /**
+     * Name of the effect for log entries. Only the type is used, so that routes and messages
+     * carried by an effect stay out of the log.
+     */
+    private fun effectName(effect: MultiFactorAuthEffect): String = effect.javaClass.simpleName
+
     private fun handleEffect(effect: MultiFactorAuthEffect) {
         when (effect) {
             MultiFactorAuthEffect.OpenBioAuth -> {
-                findNavController()?.registerBioAuthRoute()
+                findNavController(effect)?.registerBioAuthRoute()
             }
 
             is MultiFactorAuthEffect.OpenSettings ->
-                findNavController()?.navigateToDestination(
+                findNavController(effect)?.navigateToDestination(
                     0L,
                     0L,
                     destinationOf(SettingsDestination(SettingsArgs()))
                 )
 
             is MultiFactorAuthEffect.OpenRoute -> {
-                findNavController()?.navigateToRoute(effect.route)
+                findNavController(effect)?.navigateToRoute(effect.route)
             }
 
             MultiFactorAuthEffect.EditUserInfo -> {
